On the guided courses menu, the finish button does nothing useful when TalkBackService is not running: the user only gets the "service not running" toast and stays on the menu. Leaving the course should not depend on the service. Finish should always close the course, log its usual statistics event and open the TalkBack preferences, whether or not the service is up. The gestures, edit and select buttons should keep refusing with the same toast while the service is down. This matters because a user whose service has stopped is otherwise held on a screen where no button works.

The menu's onClick starts with a single test of TalkBackService.instance. If it is null, the method shows the service_not_running toast and returns before it ever reaches the switch on the view id. That makes the test apply to all four buttons, including btn_course_finish. The comment above the test even says so: it also blocks the finish button, so no button works while the service is not running. The behaviour is therefore deliberate in form, but I think the result is wrong.

The gate makes sense for the three buttons that lead into a lesson. Gestures, edit and select all start something that is meant to be done with the screen reader active, so telling the user that the service is missing is the right answer there. Finish is a different kind of action. Its case logs an event, calls finishAndRemoveTask and starts TalkBackPreferencesActivity, and none of those lines touches the service instance. Refusing it protects nothing that I can find in the case itself.

The cost falls on the user at an awkward moment. The service can stop while the menu is open, and TutorialNavClickListener also starts this activity from the tutorial, so the menu may well be on screen with no service behind it. The user then presses finish, hears or sees a complaint about the service, and remains where they were. The preferences screen that finish leads to is probably also where they would go to sort the problem out, which makes the refusal doubly unhelpful. The system back action probably still gets them out, but a button labelled finish should do its own job.

The smallest repair would be to widen the condition at the top, so that it only refuses when the instance is null and the id is not btn_course_finish. It would work, but it leaves the exception for one button far from that button's case, and anybody adding another button that needs no service would have to extend the same condition. I prefer to have each case state its own requirement. The three lesson cases ask for the service on their first line, and finish simply does not ask.

Three copies of the null test and the toast would be a poor trade, so the test moves into one private method, requireService. It returns true when the instance is set; otherwise it shows the toast and returns false. The text and the toast length stay exactly as they are. The name says that it is a demand and not a plain query, and the comment on it mentions the toast, because a boolean method with a visible side effect should not surprise the next reader.

Take a concrete input: TalkBackService.instance is null and the user taps btn_course_finish. Today the condition is true, the toast appears, the method returns, and neither the event nor the screen change happens. With the new lines the switch is reached directly, the finish case logs logEvent(1, 1, 4, -1, -1, ...), removes the task and opens the preferences, with no toast. If the instance is set, the same tap goes through the same three calls before and after, so nothing differs for a user whose service is running.

Now take the null instance with btn_course_edit. Today the toast appears and the method returns before logEvent(1, 1, 2, 0, -1, ...) is called. With the new lines the switch selects the edit case, requireService shows the same toast and returns false, and the case returns before that same call. The order matters here: the check has to come before the logging in both the edit and the select case, or the statistics would start to count practice screens that never opened. In the gestures case it has to come before the dialog is put together, so that no intro appears without a service.

One consequence is visible in the statistics. The finish event is now recorded for users who leave without a running service, where previously nothing was written for that tap. I consider that correct, since the event marks leaving the course and they really do leave. It does rest on StatLogger.logEvent and TalkBackPreferencesActivity both coping with a missing service. For a logger and a settings screen that is probably so, but it still has to be checked on a device with the service switched off.

Two comments would become false and have to follow the code. The description at the head of the class says that every button first requires the service, so it needs to name the three that do and say that finish works regardless. The remark at the top of onClick about finish being blocked has to give way to one that explains where the check now sits. A short comment in the finish case also records that the missing check is intended, so that nobody restores it for the sake of symmetry.

A test should pin down both sides of the line. With the instance null, clicking finish should leave the activity finishing and TalkBackPreferencesActivity started, with no toast. With the instance null, each of gestures, edit and select should show the service_not_running toast, start no activity, show no dialog and log no event. With the instance set, all four should act as they do now. The null case for finish is the one that fails against the present lines, so it is the one I would write first.

@@ -1,9 +1,9 @@
 /*
- * Menu for the guided courses, with four buttons that each log a statistics event. Every button
- * first requires a running TalkBackService; without one, a toast appears and nothing else happens.
- * The gestures button shows an intro dialog whose start and finish buttons go to
- * CoursesDialogClickListener with codes 1 and 0. The edit and select buttons open the two practice
- * screens, and finish leaves the course.
+ * Menu for the guided courses, with four buttons that each log a statistics event. The gestures,
+ * edit and select buttons first require a running TalkBackService; without one, a toast appears and
+ * nothing else happens. The gestures button shows an intro dialog whose start and finish buttons go
+ * to CoursesDialogClickListener with codes 1 and 0. The edit and select buttons open the two
+ * practice screens. The finish button leaves the course whether or not the service is running.
  */
 package com.mivotro.reader.settings;
 
@@ -49,15 +49,15 @@
 
     @Override
     public void onClick(View view) {
-        // This check also blocks the finish button, so no button works while the service is not
-        // running.
-        if (TalkBackService.instance == null) {
-            Toast.makeText(this, R.string.service_not_running, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // Each case that leads into a lesson checks for the service itself, before it logs or opens
+        // anything. The finish button has no such check, so the user can leave the course even when
+        // the service is not running.
         switch (view.getId()) {
             case R.id.btn_course_gestures:
+                if (!requireService()) {
+                    return;
+                }
+
                 String message = getString(R.string.course_intro);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -68,6 +68,10 @@
                 builder.create().show();
                 break;
             case R.id.btn_course_edit:
+                if (!requireService()) {
+                    return;
+                }
+
                 StatLogger.logEvent(1, 1, 2, 0, -1,
                         null, null, null);
 
@@ -76,6 +80,10 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_course_select:
+                if (!requireService()) {
+                    return;
+                }
+
                 StatLogger.logEvent(1, 1, 3, 0, -1,
                         null, null, null);
 
@@ -85,6 +93,8 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_course_finish:
+                // Deliberately without a service check: a stopped service must not keep the user on
+                // this screen.
                 StatLogger.logEvent(1, 1, 4, -1, -1,
                         null, null, null);
                 // Closes this task first, then opens the TalkBack preferences screen.
@@ -93,4 +103,19 @@
                 break;
         }
     }
+
+    /**
+     * Checks that TalkBackService is running, which every lesson needs. If it is not, a toast tells
+     * the user so, and the caller should do nothing further.
+     *
+     * @return true if the service is running, false if the toast was shown
+     */
+    private boolean requireService() {
+        if (TalkBackService.instance != null) {
+            return true;
+        }
+
+        Toast.makeText(this, R.string.service_not_running, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
